The courier confirmation popup closes the moment the tracking number is sent, before the server has answered. If the submission fails, the user is back on the refund details screen and has to reopen the courier picker and re-enter everything to try again. Nothing shows that a request is in progress, and a quick second tap can fire the same submission twice.

The popup should stay open while the request runs, show that it is submitting, and ignore further taps. It should close only after success. After a failure it should stay open so the user can retry or cancel.

Today the confirm handler casts the listener to PopupConfirmListener2 to get the RefundDetailsActivity. It builds the writeTrackingNumber call on the background scheduler and observes it on the main thread. It subscribes RefundDetailsRefreshConsumer and RefundDetailsLogisticsErrorConsumer, and then calls dismiss(true) straight away. The popup's life is therefore not tied to the request at all. The header comment even says so: the popup is dismissed as soon as the request starts, without waiting for the response.

This is wrong for a confirmation dialog whose only job is to submit. The popup sets setOutSideDismiss(false) so that the user must make a deliberate choice. Yet the result of that choice is never shown inside the popup. When the call fails, the error consumer reacts on the activity, but the popup that held the tracking number and courier name is already gone. Retrying means going back through the whole selection. While dismissal is still in progress, the confirm view stays clickable, so a fast double tap can probably start a second writeTrackingNumber call for the same order.

I want the popup to track the request. On confirm it enters a submitting state. Both buttons are disabled, and the confirm button's text becomes "提交中…" so the user sees that something is happening. The Rx chain gets two side-effect hooks after observeOn, so both run on the main thread. The first is doOnError, which leaves the submitting state and keeps the popup open. The second is doOnComplete, which leaves the submitting state and then calls dismiss(true). The immediate dismiss after subscribe goes away. To restore the confirm button, I keep its original text in a new confirmText field, read from confirmView right after the views are looked up. That way the label defined in the layout is never duplicated in code. A submitting flag guards the handler as well, so a second confirm while one request is pending returns early, even though the disabled view should already block it.

I use doOnError and doOnComplete rather than doOnNext or wrapping the two consumers. Both hooks take Action or Consumer<Throwable>, so they never need the element type of writeTrackingNumber. I do not need to know what RefundDetailsRefreshConsumer accepts. Both operators have the same shape on Observable and Flowable, and the existing four-argument subscribe with Functions.EMPTY_ACTION and Functions.emptyConsumer() fits either. The existing consumers stay exactly where they are and get the same signals as before. doOnError runs just before the error consumer, and doOnComplete runs after the refresh consumer has seen the emitted value. The activity behaves as it does today, and only the popup's timing changes. Wrapping the consumers in new ones would also work, but it would have to guess their generic types.

I also considered keeping the Disposable and disposing it when the popup is dismissed. That would cancel the very request the user just confirmed, and the activity's refresh would never run. The request should outlive the popup if the popup goes away some other way, for example through the back key. In that case doOnComplete later calls dismiss(true) on a popup that is no longer showing, which BasePopupWindow probably treats as a no-op.

I have to get the order right in the handler. The cast to PopupConfirmListener2 and Objects.requireNonNull(activity) come before setSubmitting(true). A missing activity then still throws as it does now, without first leaving the buttons disabled. With a null listener nothing changes: the tap does nothing and the popup stays open, so the comment on that branch stays true. Cancel is disabled during submission and needs no extra guard, because a disabled TextView does not deliver clicks. After a failure, cancel is enabled again and simply dismisses as before.

Take a confirm tap where the network call fails. Today writeTrackingNumber is subscribed, the popup dismisses at once, and a moment later RefundDetailsLogisticsErrorConsumer runs on the activity with no popup left. With the new flow the buttons go disabled and the confirm text reads "提交中…". When the error arrives, doOnError restores the saved confirmText, re-enables both views and clears submitting. Then the error consumer runs, and the popup stays up with the same tracking number and courier name, ready for another tap. Take instead two taps in quick succession. Today the second tap can land while the dismissal is under way and subscribe again. Now the view is disabled and submitting is true, so only one request goes out.

The helper that switches state sets the flag, toggles setEnabled on confirmView and cancelView, and sets the confirm text. The ternary mixes a String literal and the CharSequence field, and that resolves to CharSequence, which setText accepts. The new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer, and the anonymous classes match the listener style already used in the file. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

A test should check three things with a stubbed API. On a successful call the popup is dismissed only after completion, and the refresh consumer still runs. On a failing call the popup remains showing, both buttons are enabled again, the confirm text equals the layout's original, and the error consumer still runs. While a call is pending, a second performClick on the confirm view does not cause a second writeTrackingNumber invocation.

@@ -4,8 +4,9 @@
  * Cancel only dismisses. Confirm casts the listener to PopupConfirmListener2 to reach the refund
  * details activity, then sends the tracking number, courier name and that activity's order id to
  * the API on a background scheduler. The result goes to refresh and error consumers on the main
- * thread, and the popup is dismissed as soon as the request starts, without waiting for the
- * response.
+ * thread. While the request runs both buttons are disabled and the confirm button shows a progress
+ * text; the popup is dismissed only once the request completes. On failure it stays open with the
+ * buttons restored, so the user can retry or cancel without entering the details again.
  */
 package com.example.shopcode.popup;
 
@@ -18,6 +19,8 @@
 import com.example.shopcode.activity.refund.RefundDetailsLogisticsErrorConsumer;
 import com.example.shopcode.activity.refund.RefundDetailsRefreshConsumer;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
@@ -38,6 +41,8 @@
     public TextView cancelView;
     public String expressNo;
     public String companyName;
+    public CharSequence confirmText;
+    public boolean submitting;
 
     public DeliverCompanyConfirmPopup(Context context, String value, String dictName, ConfirmListener listener) {
         super(context, 0, 0);
@@ -51,6 +56,8 @@
         confirmView = findViewById(R.id.confirmView);
         expressNoView = findViewById(R.id.expressNoView);
         companyView = findViewById(R.id.companyView);
+        // 保存确认按钮原文字，提交失败后恢复
+        confirmText = confirmView.getText();
 
         expressNoView.setText("快递单号：" + value);
         companyView.setText("快递公司：" + dictName);
@@ -67,20 +74,44 @@
                 // With a null listener the tap does nothing and the popup stays open; a listener
                 // of any other type fails the cast with ClassCastException.
                 if (listener != null) {
+                    if (submitting) {
+                        return;
+                    }
                     RefundDetailsActivity activity = ((PopupConfirmListener2) listener).activity;
                     Objects.requireNonNull(activity);
+                    setSubmitting(true);
                     // 提交快递单号和快递公司
                     RetrofitBuilder.getInstance().baseUrl("https://api.shop.example/").create(ApiService.class)
                             .writeTrackingNumber(expressNo, companyName, activity.orderId).subscribeOn(SchedulerHolder.background)
                             .observeOn(MainThreadScheduler.get())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    // 提交失败：保留弹窗，恢复按钮以便重试或取消
+                                    setSubmitting(false);
+                                }
+                            })
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    dismiss(true);
+                                }
+                            })
                             .subscribe(new RefundDetailsRefreshConsumer(activity), new RefundDetailsLogisticsErrorConsumer(activity),
                                     Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    dismiss(true);
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        confirmView.setText(value ? "提交中…" : confirmText);
+    }
+
     public interface ConfirmListener {
     }
 }
